Rebuilding the recent-apps list asks the package manager about every parsed app while the shared list is locked. Each of those lookups can be slow, and any code that synchronizes on the same list has to wait until all of them finish. Please rework the rebuild so that the lock covers only the replacement of the contents, with the installed check finished beforehand. The outcome must stay as it is: same apps, same order, apps whose lookup fails still left out, and an empty list when every parsed app is installed.

The rebuild takes the lock on RecentAppsStore.recentApps, clears the list, and then walks the parsed apps one at a time. For each one it calls getLaunchIntentForPackage and adds the app only if the answer is null. Everything from the clear to the last add happens inside the synchronized block, so the lock is held for as long as the package manager takes to answer for the whole feed.

That is the wrong thing to do under a lock. A launch intent lookup normally goes to another process, and its cost depends on how busy the system is. The time the list is locked therefore grows with the number of parsed apps. Launcher posts this loader to LauncherModel.sWorker, so the rebuild itself is off to the side, but the lock is what links it to everyone else. Code that shows these apps probably synchronizes on the same list, and if it does so on the main thread it waits for lookups it has no interest in.

The lock does have a proper purpose, and the present comment states it: code synchronizing on the same list must never see it cleared but not yet refilled. That only requires the clear and the refill to be one step. It does not require the decision about which apps go in to be part of that step. The cause of the problem is that choosing and publishing are interleaved in one loop, so I want to pull them apart.

The plan is to choose first and publish second. selectNotInstalled builds a private list of the apps worth keeping, with no lock held, and replaceRecentApps takes the lock, clears the shared list and adds the finished selection in one go. isNotInstalled holds the single package question together with its failure rule. The run method then says what happens in one line inside the existing check for a non-empty parse.

Take three parsed apps with packages a, b and c, where a and c are installed. Under the present lines the lock is taken, the list is cleared, three lookups run, and b is added after the second one, so the list ends as b alone with three lookups made while locked. Under the new lines the three lookups run first and give a selection holding only b; then the lock is taken and the contents become b. The result is identical, and the number of lookups made under this lock drops from three to zero.

The failure case needs the same care. Suppose the lookup for b throws in that example. Today the exception is swallowed, the add is never reached, and the list ends empty. In isNotInstalled the catch returns false, so b is not selected and the list again ends empty. I keep the call to getPackageManager inside the try as well, because it is inside it now and a failure there is currently treated the same way. The catch stays at Exception and stays silent.

One tempting shortcut is to filter while the entries are being parsed, which would save a second pass. It would change behaviour, though. The check on apps decides whether the shared list is touched at all, and it has to look at what was parsed, not at what survives the filter. If all three apps are installed, the list must be cleared. With filtering folded into parsing, apps would be empty, the check would fail, and the old contents would stay. So the check keeps testing the parsed apps, and an empty selection is passed on to replaceRecentApps like any other.

Another option is to build a new list and assign it to RecentAppsStore.recentApps. That would make the publishing step tiny, but the list object is also the lock. Code that already holds a reference to it would go on synchronizing on, and reading, a list that nobody updates. Clearing and refilling the same object keeps that contract, and addAll on a short ArrayList is only a copy in memory.

Moving the lookups out does alter what two loaders running at the same time do. At present the second one waits for the lock and does its lookups afterwards. With the new order both can do their lookups side by side, and whichever replaces the contents last decides the list. The last one to get the lock already wins today, so the rule is familiar, but its answers may now be slightly older. Loaders posted to a single worker most likely run one after the other anyway. I state the rule in the class comment so that nobody assumes more.

There is a similar small window for a single loader: an app installed after its check but before the replacement still gets listed until the next rebuild. This is not new in kind, since an app checked early in the present loop can also be installed before the loop ends. I see no reason to check again under the lock, because that would bring back the very cost I am trying to avoid.

There is one side benefit when something worse than an Exception is thrown, such as an Error during a lookup. Now it escapes after the clear and leaves the shared list half filled. With the selection made first, it escapes before the list is touched, so the previous contents survive. I am not adding any handling for this; it simply follows from the order of the steps.

Giving apps its element type lets the helpers take an ArrayList of RecentApp and use a plain for loop, which makes the explicit Iterator and its import unnecessary. The second isNotEmpty test inside the lock goes too, since it repeats the one just outside it on the same list. The header comment describes the replacement as a single action, so I reword it to say that the package checks come first. The kind field, the constructor and the public context field keep their shape, so existing callers compile as they are.

A test should pin both halves. For the outcome, it should cover a mixed feed that keeps its order, a feed where everything is installed and a previously filled list ends empty, and a lookup that throws for one app without losing the others. For the locking, a fake package manager can record Thread.holdsLock on RecentAppsStore.recentApps during each lookup, and the test asserts that it is false every time. That last check is deterministic and needs no timing, and it would fail against the present loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored recent-apps JSON through RecentAppsStore.loadJson and turns each entry of its
- * "recents" array into a RecentApp. It then replaces the contents of the shared
- * RecentAppsStore.recentApps list with those apps whose package has no launch intent. The kind
+ * "recents" array into a RecentApp. It then picks the apps whose package has no launch intent and
+ * swaps them into the shared RecentAppsStore.recentApps list. The package checks are all done
+ * before that list is locked, so the lock covers the swap alone. The kind
  * field is never tested, so every instance runs the same path. A missing, empty or unparsable
  * string, or a root with no "recents" array, yields no apps and leaves the shared list as it was;
  * only a non-empty parse clears and refills it.
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import util.CollectionUtils;
 
@@ -25,6 +25,9 @@
 
 /**
  * Rebuilds the recent-apps list from stored JSON.
+ *
+ * <p>The package manager is asked about every app before the shared list is locked. Loaders that
+ * run at the same time are not ordered: the one that swaps its apps in last decides the list.
  */
 public final class RecentAppsLoader implements Runnable {
     public final int kind;
@@ -59,7 +62,7 @@
                     e.printStackTrace();
                 }
 
-                ArrayList apps = new ArrayList<>();
+                ArrayList<RecentApp> apps = new ArrayList<>();
                 if (root != null) {
                     parse:
                     {
@@ -97,38 +100,52 @@
                 // Example: three parsed apps of which two are installed leave a one-item shared
                 // list; if all three are installed, the list ends up empty.
                 if (CollectionUtils.isNotEmpty(apps)) {
-                    ArrayList lock = RecentAppsStore.recentApps;
-                    // Clearing and refilling happen while holding the list's own lock, so code
-                    // synchronizing on the same list never sees it cleared but not yet refilled.
-                    synchronized (lock) {
-                        RecentAppsStore.recentApps.clear();
-                        if (CollectionUtils.isNotEmpty(apps)) {
-                            Iterator<RecentApp> iterator = apps.iterator();
-
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-
-                                RecentApp app = iterator.next();
-
-                                // If the package lookup throws, the app is skipped silently rather
-                                // than kept.
-                                try {
-                                    // Only apps that are not installed yet are kept.
-                                    if (context.getPackageManager().getLaunchIntentForPackage(app.packageName) != null) {
-                                        continue;
-                                    }
-
-                                    RecentAppsStore.recentApps.add(app);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
+                    // An empty selection is swapped in too, so the check above has to look at the
+                    // parsed apps and not at the selected ones.
+                    replaceRecentApps(selectNotInstalled(apps));
                 }
 
                 return;
         }
     }
+
+    /**
+     * Returns the apps that are not installed yet, in their parsed order. Every app costs a package
+     * manager lookup, so this must not be called while holding the lock of the shared list.
+     */
+    private ArrayList<RecentApp> selectNotInstalled(ArrayList<RecentApp> parsedApps) {
+        ArrayList<RecentApp> selected = new ArrayList<>(parsedApps.size());
+        for (RecentApp app : parsedApps) {
+            if (isNotInstalled(app)) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the app's package has no launch intent.
+     */
+    private boolean isNotInstalled(RecentApp app) {
+        // If the package lookup throws, the app counts as installed and is thereby skipped
+        // silently rather than kept.
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(app.packageName) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list, keeping the list object itself.
+     */
+    private static void replaceRecentApps(ArrayList<RecentApp> replacement) {
+        ArrayList lock = RecentAppsStore.recentApps;
+        // Clearing and refilling happen while holding the list's own lock, so code
+        // synchronizing on the same list never sees it cleared but not yet refilled.
+        synchronized (lock) {
+            RecentAppsStore.recentApps.clear();
+            RecentAppsStore.recentApps.addAll(replacement);
+        }
+    }
 }
